The search screen's filtering step does two jobs at once: it picks the videos whose names match the query and it updates the screen. It also looks up the "no video" label again on every keystroke. Because the two jobs are tangled, the matching rule cannot be reasoned about or checked without a live adapter and view tree. The lookup on each keystroke is needless work in the hottest path of the screen. The matching should stand on its own, and updating the screen should reuse views found once. What the user sees must not change.

Today `filter(query)` builds a fresh `found` list by running `MediaUtils.nameMatches(video.getName(), query)` over `videos`. In the same body it hands that list to `adapter.setItems(found)` and then calls `findView(R.id.tv_no_video)` to set the label's visibility from `found.isEmpty()`. It runs once from `initViews` with the empty query and again from `onTextChanged` on every change to the search box. So each keystroke walks the view hierarchy for a view that never changes while the fragment is alive.

I see two separate weaknesses. The first is mixing: deciding which videos match is a pure function of the source list and the query, yet it only exists fused with adapter and view calls, so nothing can use or check it apart from the UI. The second is repetition at run time: the label lookup gives the same view every time but is redone per keystroke. Both belong to this fragment's one job, filtering by name, and both are settled by the same split.

My plan is to split `filter` into two helpers and keep `filter` as the single entry point. A private static `matching(source, query)` returns a new list of the entries whose names pass `nameMatches`. A `showVideos(shown)` passes that list to the adapter and sets the label's visibility. `filter(query)` becomes one line that chains them. I keep `filter` rather than calling the helpers directly from `onTextChanged` and from the initial call. Otherwise the two call sites would repeat the same composition, which is the kind of duplication this work is meant to remove. The TextWatcher and the `filter("")` call in `initViews` stay exactly as they are.

I make `matching` static and give it the source list as a parameter instead of reading the `videos` field. That makes its purity visible in its signature: it cannot touch the adapter, the views or fragment state. The comment that says a new list is built each time and the source is never changed moves onto it and now speaks of the source list. It stays true, because the method only reads `source` and appends to a local `found`.

The label becomes a field, `emptyLabel`, assigned in `initViews` right after the recycler view is set up. Timing is the edge case to get right. `showVideos` dereferences `emptyLabel`, so it must be assigned before anything can call `filter`. The assignment comes before `addTextChangedListener` and before the `filter("")` call, so neither the initial run nor any keystroke can see it null. The adapter is already assigned above that point too, as it is today. The click lambda still reads `adapter.getItem(position)`, which holds whatever `showVideos` last passed in, so a tap still resolves against the filtered list.

Behaviour stays the same for every input. Take three videos named "Beach trip", "beach.mp4" and "Intro", and a query that `nameMatches` accepts for the first two only. Today `found` holds those two in source order, the adapter shows them and the label is set to GONE. Afterwards `matching` returns the same two in the same order, `showVideos` passes them to the adapter and sets the same label to GONE. For a query that matches nothing, both versions hand the adapter an empty list and set the label to VISIBLE. For the initial empty query, both do whatever `nameMatches` decides for "" over the full list. Order is kept because both loop over the source in sequence.

Nothing outside this class needs to change. The picker still builds the fragment through `newInstance(bundle)`. A test elsewhere only checks that the pushed fragment is a `VideoSearchFragment`, and neither the factory nor the class type is touched. `choose` and the broadcast it sends stay untouched, so the receiver still gets the path under "model".

A test should pin down `matching` directly, if it is ever exposed to a test in the same package. It should check that the result keeps source order, that the source list keeps its size and contents, and that two calls with different queries return independent lists. On the UI side, it is enough to check that after a query with no matches the label is VISIBLE, and that it returns to GONE once the query is cleared.

@@ -32,6 +32,7 @@
 public class VideoSearchFragment extends BaseFragment {
     private List<VideoModel> videos = new ArrayList<>();
     private VideoAdapter adapter;
+    private View emptyLabel;
 
     public static VideoSearchFragment newInstance(Bundle args) {
         VideoSearchFragment fragment = new VideoSearchFragment();
@@ -60,6 +61,9 @@
         RecyclerView recyclerView = findView(R.id.rv_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Found once here, before the watcher or the first filter can need it, instead of on
+        // every keystroke.
+        emptyLabel = findView(R.id.tv_no_video);
         EditText searchEdit = findView(R.id.edt_search);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,16 +85,24 @@
     }
 
     private void filter(String query) {
-        // A new list each time, so earlier results never carry into later ones and videos itself
-        // is never changed.
+        showVideos(matching(videos, query));
+    }
+
+    // Pure selection, apart from the screen: a new list each time, so earlier results never carry
+    // into later ones and the source list itself is never changed.
+    private static List<VideoModel> matching(List<VideoModel> source, String query) {
         List<VideoModel> found = new ArrayList<>();
-        for (VideoModel video : videos) {
+        for (VideoModel video : source) {
             if (MediaUtils.nameMatches(video.getName(), query)) {
                 found.add(video);
             }
         }
-        adapter.setItems(found);
-        findView(R.id.tv_no_video).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        return found;
+    }
+
+    private void showVideos(List<VideoModel> shown) {
+        adapter.setItems(shown);
+        emptyLabel.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void choose(VideoModel video) {
